Hot topic cards print participant and follower counts as full digit strings, so popular topics show long numbers that are hard to read and take up card space. Show counts from 1,000 upward in short K/M form with at most one decimal, rounded down. Smaller counts stay exact.

When a topic has a positive participant count, the bind code makes `hotIcon` visible and sets `hotCount` to `hotScore.toString()`. The follower block does the same with `followCount.toString()`. Neither has an upper limit on length, so a count of 1234567 puts all seven digits next to a small icon. On a card that is meant to be scanned quickly, the magnitude matters more than the last digits.

I want both numbers to go through one private helper in the adapter, so that they cannot drift apart in style. Shortening the value in the topic model would affect any other code that reads the exact count, and this is purely a display concern. I choose K and M because they need no translated text. The helper takes a `Long`, and both call sites convert with `toLong()`, so it works whether the model declares the counts as `Int` or `Long`.

Rounding is the part that needs care. Formatting a floating-point quotient to one decimal would turn 999999 into 1000.0K, and the decimal separator could depend on the locale. Integer division into tenths avoids both problems and never overstates a count. With it, 999999 becomes "999.9K" and 1000000 becomes "1M". A zero decimal is dropped, so 1000 reads "1K" and not "1.0K".

At present 12 shows "12" and 12345 shows "12345". Afterwards 12 still shows "12", while 12345 shows "12.3K" and 1234567 shows "1.2M". The decision to show or hide the icon still depends on the raw count, because only the text assignment changes. A test should bind items with counts of 999, 1000, 1099, 999999 and 1000000 and expect "999", "1K", "1K", "999.9K" and "1M" in both the participant and follower views.

@@ -73,7 +73,7 @@
                 holder.hotIcon.visibility = View.VISIBLE
                 // This runs only when the count is above zero. also returns the non-null count, so
                 // the hide branch below does not run as well.
-                holder.hotCount.text = hotScore.toString()
+                holder.hotCount.text = formatCount(hotScore.toLong())
                 holder.hotCount.visibility = View.VISIBLE
             }
             ?: run {
@@ -88,7 +88,7 @@
             .takeIf { it > 0 }
             ?.also { followCount ->
                 holder.followIcon.visibility = View.VISIBLE
-                holder.followCount.text = followCount.toString()
+                holder.followCount.text = formatCount(followCount.toLong())
                 holder.followCount.visibility = View.VISIBLE
             }
             ?: run {
@@ -113,6 +113,23 @@
      * @return 热门话题列表的项目数量
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * 格式化人数
+     * 
+     * 小于 1000 时原样显示，否则缩写为 K / M，最多保留一位小数（直接舍去，不进位）
+     * 
+     * @param count 人数
+     * @return 用于显示的文本，例如 12345 返回 "12.3K"
+     */
+    private fun formatCount(count: Long): String {
+        if (count < 1_000) return count.toString()
+        val (unit, suffix) = if (count < 1_000_000) 1_000L to "K" else 1_000_000L to "M"
+        // Integer division truncates, so 999999 gives "999.9K" and never "1000K".
+        val tenths = count / (unit / 10)
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${tenths / 10}$suffix" else "${tenths / 10}.$fraction$suffix"
+    }
 
     /**
      * 热门话题 ViewHolder
